BCTransportType.fromString does not check a string against TRUSTACT's current name. It accepts only one fixed spelling, so a differently spelled current name comes back as null. Several old spellings are also tested before current names such as HTTP and SFWS, so an old alias could win over a name in use. Current names should always resolve first, with every old spelling still accepted afterwards.

The lookup is one long else-if chain that mixes two kinds of check. Most constants are compared through cmp, which presumably tests the string against the name the constant currently carries. A handful of branches compare against fixed text with equalsIgnoreCase instead. TRUSTACT has only the second kind: its sole branch is the literal "TRUSTACT". SMTP, by contrast, has both a cmp branch and a literal one, so a constant's current name clearly need not equal its identifier. If TRUSTACT is currently named anything else, its own name falls through the chain and the caller gets null.

The second half of the problem is position. The literals for SMTP, FTP_GET, FTPGET and ATTACHMENT_NON_AS1_EMAIL sit ahead of the cmp branches for HTTP, HTTPS, HTTPSCA, SFWS and EBICS, and HTTPS_CA sits ahead of the last two. Since the first match wins, a current name that happened to equal one of those spellings would be answered with the alias's constant. I don't claim such a clash exists today; that depends on the configured names. But the outcome should follow from a rule, not from where a branch happens to stand.

I could add only the missing cmp branch for TRUSTACT, which cures the null but leaves aliases scattered among current names, the arrangement that makes a gap like this easy to overlook. Replacing the TRUSTACT literal with cmp would be worse, because stored strings that rely on that spelling could stop resolving. So I finish all the cmp checks first, TRUSTACT included, and then run the fixed spellings as one closing group. They keep their relative order, their case-insensitive comparison and the constants they return.

Suppose TRUSTACT's current name were "TA_1". Today fromString("TA_1") matches nothing and ends in null; afterwards the new cmp branch returns TRUSTACT. For "ftp_get", assuming no current name matches it, the result is FTP both before and after; it is merely decided later in the chain. "https_ca" likewise still gives HTTPSCA, and "trustact" still gives TRUSTACT through the literal that stays at the end. A string that matches nothing still falls out of the chain, so callers keep handling null as they do now.

Identity matters here, since other code compares transports with ==, for instance against AS2_HTTP, so each branch must keep returning the shared constant. A test should bind the constants to names, including one for TRUSTACT that differs from its identifier, and check that each current name comes back as the same instance. It should also pin every fixed spelling in mixed case to its present constant. A further case can give SFWS the name "FTPGET" and expect SFWS rather than FTP, which fixes the precedence. How cmp treats null or a constant with no name yet still has to be checked, though TRUSTACT then behaves no differently from the constants already compared that way.

@@ -133,24 +133,11 @@
 			return SSHFTP;
 		else if (cmp(SMTP, enumValue))
 			return SMTP;
-		else if ("SMTP".equalsIgnoreCase(enumValue))
-			return SMTP;
-		/*
-		 * legacy names
-		 */
-		else if ("FTP_GET".equalsIgnoreCase(enumValue))
-			return FTP;
-		else if ("FTPGET".equalsIgnoreCase(enumValue))
-			return FTP;
-		else if ("ATTACHMENT_NON_AS1_EMAIL".equalsIgnoreCase(enumValue))
-			return SMTP;
 		else if (cmp(HTTP, enumValue))
 			return HTTP;
 		else if (cmp(HTTPS, enumValue))
 			return HTTPS;
 		else if (cmp(HTTPSCA, enumValue))
-			return HTTPSCA;
-		else if ("HTTPS_CA".equalsIgnoreCase(enumValue))
 			return HTTPSCA;
 		else if (cmp(SFWS, enumValue))
 			return SFWS;
@@ -172,6 +159,22 @@
 			return CFIZOS;
 		else if (cmp(CFII5, enumValue))
 			return CFII5;
+		else if (cmp(TRUSTACT, enumValue))
+			return TRUSTACT;
+		/*
+		 * legacy names and fixed spellings; these must stay behind all of the
+		 * current names above, so that an alias never hides a current name
+		 */
+		else if ("SMTP".equalsIgnoreCase(enumValue))
+			return SMTP;
+		else if ("FTP_GET".equalsIgnoreCase(enumValue))
+			return FTP;
+		else if ("FTPGET".equalsIgnoreCase(enumValue))
+			return FTP;
+		else if ("ATTACHMENT_NON_AS1_EMAIL".equalsIgnoreCase(enumValue))
+			return SMTP;
+		else if ("HTTPS_CA".equalsIgnoreCase(enumValue))
+			return HTTPSCA;
 		else if ("TRUSTACT".equalsIgnoreCase(enumValue))
 			return TRUSTACT;
 
